The company switcher takes its companies only when the popup is created. If they arrive later, or the checked company changes afterwards, an existing popup cannot be told, and one created with no list stays empty for good. The listener can already be replaced on a live popup; the companies should be replaceable too. After a replacement the rows, the highlighted company, the scroll position and the popup's height should all match the new list, including going from a long list back to a short one. Popups that are never given a new list should look and behave as they do today.

The popup receives its companies through the constructor and keeps them in companyModels. Everything that depends on that list happens once, in the block handed to delayExecute from init: choosing the height, creating the adapter, filling it and scrolling to the checked company. The adapter is a local variable of that block, so once the block has finished, the class has no handle with which to show anything else.

The null case is the sharper half of the problem. When companyModels is null the block returns before it sets a layout manager or an adapter, and nothing in it arranges a second attempt. A screen that builds the popup before its companies have loaded therefore has to throw it away and build another. The listener next to it has a public setter, so the two constructor arguments are treated unevenly for no reason that the code gives.

What I want is a public setCompanyModels that works at any point in the popup's life. The simplest version would store the list and run init again. I reject that because each run would build a new layout manager and adapter and attach the tap handler anew, and because it would go through the deferred call again, leaving the old rows up until it ran. It would also leave the height wrong, as I describe below.

Instead I split the work by how often it is needed. The layout manager and the adapter are one-time setup and stay in the deferred block, with the adapter now held in a field. The parts that follow from the list move to showCompanies, which the block calls at the end of that setup and the setter calls later. With a single path for both, the first display and a refresh cannot drift apart.

The setter can be called before the deferred block has run, for example straight after construction. At that moment switchEnterpriseAdapter is still null, so the setter only stores the list, and the block then reads the field and shows the newer one. If the adapter exists, the setter refreshes at once. Since it touches views, it belongs on the main thread, and its comment says so.

The height needs more care than the rows. Today more than six companies replaces the container's layout params with a 200dp tall set, and six or fewer leaves them alone. That is enough when the decision is made once, but with replacement a long list can be followed by a short one, and leaving the params alone would then keep the popup at 200dp around a few rows. So I remember the params in place before the first override and put them back when the count falls to six or below.

I take that copy only at the moment of the first override, not up front. A popup that never exceeds six companies then never has its params touched, exactly as now. Guarding the copy with a null check also matters: a second long list must not record the 200dp params as if they were the layout's own. Asking for wrap-content on the way back would be shorter, but it would guess at what the layout file declares and lose any margins or rules set there.

Take a popup created with null and given eight companies later, the sixth of them checked. Under the present lines the block returns early, the list has no adapter, and there is no call that could deliver the eight. Under the new lines the block attaches an empty adapter; the later call sees a count of 8, fixes the height at 200dp, fills the rows and scrolls to position 5. In the other direction, going from those eight to three with the second checked restores the recorded params and scrolls to position 1.

A null list passed to the setter should mean no companies, not a crash or stale rows. showCompanies treats it as a count of 0, so a previously fixed height is released, and hands the adapter a new empty list. It returns before getSelectPosition, whose comment requires a non-null list. One small internal difference follows: a popup constructed with null now has an adapter with no rows where it had none at all, which should look the same to the user.

A caller may also flip the isCheck flags on the models it already passed and hand the same list over again. That works because I do not compare the new list with the old one and always call setNewData, which makes the adapter redraw its rows. Skipping the refresh for an identical reference would look like a harmless saving but would break precisely this use, so the setter's comment mentions it.

The existing tap handling needs no change. It is attached to the adapter once, and that adapter now survives a replacement, so taps keep going through the same handler. The constructor keeps its signature, and the setter returns nothing, like setOnItemClickListener. The comments that described the early return and the once-only setup have to change with the behaviour, both on the field and at the top of the class.

Tests should pin down a replacement before the deferred block runs, one after it, and a null start followed by a real list. For the height, the boundary is worth covering with six and seven companies, along with the sequence long, short, long, short, which would expose a badly recorded set of params. One thing still has to be checked on a device: whether the popup window itself resizes smoothly when the list is replaced while it is open, since that depends on how the popup library reacts to a layout change.

@@ -2,13 +2,15 @@
  * Shows the user's companies so one can be chosen; the checked one is highlighted and scrolled
  * into view, and picking any row dismisses the popup and hands that company to
  * OnItemClickListener. The list is set up through HanlderUtils.delayExecute with a zero delay
- * after the views are bound, not inline. The nested SwitchEnterpriseAdapter styles each row from
+ * after the views are bound, not inline. setCompanyModels replaces the companies later and brings
+ * the rows, height and scroll position in line. The nested SwitchEnterpriseAdapter styles each row from
  * the company's isCheck flag and status.
  */
 package com.news.oa.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.news.kit.utils.ScreenUtil;
 import com.news.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,10 +43,19 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Companies to show; when null the deferred setup returns early and the list gets no adapter.
+     * Companies to show, null counting as none; set through the constructor and replaceable
+     * through setCompanyModels.
      */
     private List<OaHomeCompanyModel> companyModels;
     private RelativeLayout switchParentRl;
+    /**
+     * Null until the deferred setup has run.
+     */
+    private SwitchEnterpriseAdapter switchEnterpriseAdapter;
+    /**
+     * The container's own layout params, recorded before its height is first fixed; null until then.
+     */
+    private ViewGroup.LayoutParams defaultParentParams;
 
     public SwitchEnterprisePop(Context context, List<OaHomeCompanyModel> companyModels, OnItemClickListener onItemClickListener) {
         super(context);
@@ -63,24 +75,10 @@
 
     private void init() {
         HanlderUtils.getInstance().delayExecute(()->{
-            if (companyModels == null) {
-                return;
-            }
-            // More than six companies fixes the container at 200dp tall so the list scrolls inside
-            // it; six or fewer keep the layout's own height.
-            if (companyModels.size() > 6) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(200));
-                switchParentRl.setLayoutParams(params);
-            }
-
             switchEnterpriseRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            SwitchEnterpriseAdapter switchEnterpriseAdapter = new SwitchEnterpriseAdapter(R.layout.item_switch_enterprise_layout);
+            switchEnterpriseAdapter = new SwitchEnterpriseAdapter(R.layout.item_switch_enterprise_layout);
             switchEnterpriseRv.setAdapter(switchEnterpriseAdapter);
-            switchEnterpriseAdapter.setNewData(companyModels);
-
-            // Bring the checked company into view; e.g. with the fifth of ten checked, the list
-            // scrolls to position 4.
-            switchEnterpriseRv.scrollToPosition(getSelectPosition());
+            showCompanies();
 
             // Taps are ignored while no listener is set; otherwise the popup is dismissed before
             // the chosen company is passed on.
@@ -96,6 +94,40 @@
     }
 
     /**
+     * Brings the height, rows and scroll position in line with companyModels; the adapter must
+     * already be set up.
+     */
+    private void showCompanies() {
+        if (companyModels == null) {
+            updateParentHeight(0);
+            switchEnterpriseAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        updateParentHeight(companyModels.size());
+        switchEnterpriseAdapter.setNewData(companyModels);
+
+        // Bring the checked company into view; e.g. with the fifth of ten checked, the list
+        // scrolls to position 4.
+        switchEnterpriseRv.scrollToPosition(getSelectPosition());
+    }
+
+    /**
+     * More than six companies fixes the container at 200dp tall so the list scrolls inside it;
+     * six or fewer keep the layout's own height, or get it back after a longer list.
+     */
+    private void updateParentHeight(int companyCount) {
+        if (companyCount > 6) {
+            if (defaultParentParams == null) {
+                defaultParentParams = switchParentRl.getLayoutParams();
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(200));
+            switchParentRl.setLayoutParams(params);
+        } else if (defaultParentParams != null) {
+            switchParentRl.setLayoutParams(defaultParentParams);
+        }
+    }
+
+    /**
      * Index of the first company flagged isCheck, or 0 when none is, so the list starts at the
      * top; the list must be non-null.
      */
@@ -124,6 +156,18 @@
 
     public interface OnItemClickListener {
         void onItem(OaHomeCompanyModel companyModel);
+    }
+
+    /**
+     * Replaces the companies and refreshes the popup; null empties the list. The same list may be
+     * passed again after its isCheck flags have changed. Call on the main thread.
+     */
+    public void setCompanyModels(List<OaHomeCompanyModel> companyModels) {
+        this.companyModels = companyModels;
+        // Without an adapter the deferred setup is still to come and will show this list itself.
+        if (switchEnterpriseAdapter != null) {
+            showCompanies();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
